The chat bot screen repeats itself in several places, and this makes it easy to change one copy and miss the other. Sending a message and then clearing the input box is written out separately for typed and spoken text. The speech request code appears as a bare number in two methods. The audio service is looked up the same way twice. The up-button handling checks the home item twice, and there is a field that only mirrors the activity itself. I want this tidied so each rule lives in one place. What the user sees and what the page receives should not change.

The activity has two ways of getting text to the bot. In the first, the keyboard's Done action reads the input field and, if it is not empty, calls sendMessageToBot and then clears the field. In the second, onActivityResult takes the first speech match, capitalizes its first letter, puts it in the field, moves the cursor to the end, calls sendMessageToBot and then clears the field. The "send, then clear" pair is therefore written twice. In onActivityResult the clear also sits outside the matches check, so it runs when recognition returned nothing. That placement is easy to misread as a second clear after a send.

I want one private helper that sends a message and then empties the input box. Both paths will go through it. The Done listener becomes an early return for any action other than Done, followed by a non-empty check and a call to the helper, and it returns true as before. For speech, the matches branch ends with the helper. An explicit else branch handles the "no matches" case by clearing the field. Every path that cleared before still clears, and in the same order relative to the send.

I am keeping the order in the speech path exactly as it is: setText with the capitalized text, setSelection to inputField.getText().length(), then send, then clear. I considered dropping the intermediate setText and setSelection, since the field is emptied straight afterwards on the same thread. But any listener on the field would see that text, so removing the calls is a behavior change rather than a simplification. I also keep the selection length read from the field and not from the string. A length filter on the view could make those two numbers differ.

The request code 1234 appears in startSpeechRecognition and again in the check in onActivityResult. A comment next to the launch even warns that the two must match. That warning is the sign the number should be a single named constant. With a private static final int used in both places, the comment can simply say that the shared code ties the launch to the check. The value stays 1234, so any result still carries the same code.

The audio methods each cast context.getSystemService(Context.AUDIO_SERVICE) to AudioManager themselves. A small private method taking the Context will do that lookup once. muteAudio and restoreVolume both keep their public signatures and their Context parameter, because they are public and may be called from outside. Only their bodies change. The saved-volume contract stays as documented: savedVolume is 0 until muteAudio first runs, and restoring still relies on muteAudio having run. I am not adding a guard for that. onResume always mutes before onPause restores, and changing that contract is outside this cleanup.

The private context field is assigned this in onCreate and is only used in onOptionsItemSelected, for FileHelper.isOnline and FileHelper.showOfflineDialog. It is always the activity itself, so passing this is equivalent. It also removes the odd assignment in the middle of onCreate, after the editor listener. Because the field is private, nothing outside the class can rely on it.

onOptionsItemSelected currently reads awkwardly. The first condition is "not home and offline", which shows the dialog and returns super. The second condition checks for home again. Putting the home case first leaves a single straight path for everything else. If the item is home, the method hides the keyboard, calls onBackPressed and returns true. Otherwise, if the device is offline, it shows the offline dialog. In every remaining case it returns super.onOptionsItemSelected(item). The old offline check never ran for home, because the && short-circuited on item.getItemId() != android.R.id.home. Checking home first therefore keeps "Up always works". Online non-home items still go straight to super, and offline non-home items still get the dialog and then super.

loadChatBotPage calls User.getInstance() three times, including getCompany() twice: once for the null check and once to build the URL. I will read the user and the company into locals once and build the URL from them. The url variable moves inside the branch where it is used. The query string is built from the same pieces in the same order: instanceurl with "https://" removed, token, fromNativeApp=1 and dest=mobile. The page address is byte-for-byte what it was. The only difference is that getCompany is now read once, so the null check and the URL necessarily see the same value. Since User is probably a plain singleton, this should not be observable.

To check the behavior, take a typed message. Today, Done with "hi" in the field runs SendToBot("hi") through JSONObject.quote, empties the field and returns true. Afterwards the listener passes "hi" to the helper, which runs the same script and empties the field, and the listener returns true. With an empty field, both versions send nothing and return true. For an IME action that is not Done, both return false.

Now a spoken message. Today a result with request code 1234, RESULT_OK and the matches ["hello bot", "yellow bot"] sets the field to "Hello bot", moves the cursor to position 9, sends "Hello bot" and clears the field. The new code does exactly that via the constant and the helper. If the same result comes back with an empty list, the old code skips the block and clears the field. The new else branch clears it too. A result with a different request code or a cancelled result still goes only to super.onActivityResult, because that call sits outside the condition and is untouched.

One edge case I am deliberately leaving alone is an empty first match. substring(0, 1) on "" would throw both before and after this change. Fixing it would be a behavior change, not a refactor, so it belongs in a separate piece of work. The capitalization now reads the best match into a local instead of calling matches.get(0) twice, but the expression is otherwise identical.

Comments need adjusting where they would become false. The comment in startSpeechRecognition no longer names 1234 next to a literal, because the literal is gone. The comments in the Done listener and in onActivityResult should describe the helper's "send then clear" and the explicit clear on no matches. The offline comment in onOptionsItemSelected should match the new order of checks. The class header still holds: muting happens in onResume, restoring happens in onPause, and restoring depends on muteAudio.

The existing test drives the activity through an ActivityController, so it exercises onCreate, onResume and onPause. The useful assertions are these. Done with text calls the page's SendToBot and leaves the field empty. Done with an empty field does nothing but still consumes the action. A speech result with the shared request code and a match sends the capitalized text and clears the field. A result with no matches still clears the field. The music stream volume after pause equals the volume before resume. Selecting the home item while offline navigates back without showing the offline dialog.

@@ -48,7 +48,10 @@
      * cleared.
      */
     EditText inputField;
-    private Context context;
+    /**
+     * Request code for the speech recognizer; onActivityResult only handles results carrying it.
+     */
+    private static final int SPEECH_REQUEST_CODE = 1234;
 
     @SuppressLint("InflateParams")
     private void setupToolbar() {
@@ -77,12 +80,13 @@
         // A plain WebViewClient keeps link navigation inside this web view instead of opening
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        String url;
+        User user = User.getInstance();
+        String company = user.getCompany();
         // Without a company value the page is never loaded and the view stays empty.
-        if (User.getInstance().getCompany() != null) {
-            url = "https://www.chatbot-host.example/OneSourceBot.html?" +
-                    "instanceurl=" + User.getInstance().getCompany().replace("https://", "") +
-                    "&token=" + User.getInstance().getToken() +
+        if (company != null) {
+            String url = "https://www.chatbot-host.example/OneSourceBot.html?" +
+                    "instanceurl=" + company.replace("https://", "") +
+                    "&token=" + user.getToken() +
                     "&fromNativeApp=1&dest=mobile";
             webView.loadUrl(url);
         }
@@ -93,8 +97,8 @@
         intent.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Request code 1234 must match the check in onActivityResult, or the result is ignored.
-        startActivityForResult(intent, 1234);
+        // The shared request code ties this launch to the check in onActivityResult.
+        startActivityForResult(intent, SPEECH_REQUEST_CODE);
     }
 
     /**
@@ -103,8 +107,7 @@
     private int savedVolume;
 
     public void restoreVolume(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        getAudioManager(context).setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
     }
 
     public void hideKeyboard(View view) {
@@ -116,18 +119,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful speech result for this screen's request is handled; other codes go
         // straight to super.
-        if ((requestCode == 1234) && (resultCode == RESULT_OK)) {
+        if ((requestCode == SPEECH_REQUEST_CODE) && (resultCode == RESULT_OK)) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (matches != null && !matches.isEmpty()) {
                 // Capitalizes the first letter of the best match, so "hello bot" becomes "Hello
                 // bot".
-                String text = matches.get(0).substring(0, 1).toUpperCase() + matches.get(0).substring(1);
+                String best = matches.get(0);
+                String text = best.substring(0, 1).toUpperCase() + best.substring(1);
                 inputField.setText(text);
                 inputField.setSelection(inputField.getText().length());
-                sendMessageToBot(text);
+                // Sends the text and clears the field.
+                submitMessage(text);
+            } else {
+                // Recognition returned no matches; the field is still cleared.
+                inputField.setText("");
             }
-            // The field is cleared after sending, and also when recognition returned no matches.
-            inputField.setText("");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -144,29 +150,22 @@
         // Pressing Done sends non-empty text and clears the box; empty text is ignored but the
         // action is still consumed.
         inputField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            boolean handled = false;
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!inputField.getText().toString().isEmpty()) {
-                    sendMessageToBot(inputField.getText().toString());
-                    inputField.setText("");
-                }
-                handled = true;
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            return handled;
+            String typed = inputField.getText().toString();
+            if (!typed.isEmpty()) {
+                submitMessage(typed);
+            }
+            return true;
         });
-        context = this;
         setupToolbar();
         loadChatBotPage();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // While offline, any item other than Up shows the offline dialog and falls through to
-        // default handling. Up always works.
-        if (item.getItemId() != android.R.id.home && !FileHelper.isOnline(context)) {
-            FileHelper.showOfflineDialog(context);
-            return super.onOptionsItemSelected(item);
-        }
+        // Up always works, online or not.
         if (item.getItemId() == android.R.id.home) {
             // The keyboard is hidden before leaving so it does not stay open over the previous
             // screen.
@@ -174,6 +173,10 @@
             onBackPressed();
             return true;
         }
+        // While offline, any other item shows the offline dialog before default handling.
+        if (!FileHelper.isOnline(this)) {
+            FileHelper.showOfflineDialog(this);
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -203,8 +206,20 @@
         webView.evaluateJavascript("SendToBot(" + JSONObject.quote(message) + ");", null);
     }
 
+    /**
+     * Sends the text to the bot and then empties the input box, for both typed and spoken input.
+     */
+    private void submitMessage(String message) {
+        sendMessageToBot(message);
+        inputField.setText("");
+    }
+
+    private AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public void muteAudio(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(context);
         // Saves the volume before zeroing it; restoreVolume later writes it back.
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
